Reading an item's audit history within a time window lets the caller leave the end open by passing no end date, but not the start. A caller who wants everything up to a given moment has no clean way to ask for it. A missing start should mean "from the very first event", just as a missing end means "up to now".

`getAllEventsForItemState` passes `end == null` into `createAllEventsForItemStateQuery`. When that flag is set, the query leaves out the `modified < end` predicate, so a null end already works as an open upper bound. The lower bound gets no such treatment. `modifiedFromPredicate` is always joined to the filter, so a null start is bound against `_gtOrEq`. That comparison with a null date probably matches nothing, or is rejected by the query service. Either way the caller does not get "everything before end".

The query builder already creates all three arguments in a fixed order and only chooses which predicates go into the filter. The open-end case relies on this: `parmValues` still carries a null third value for an argument the filter never uses. I keep that pattern. All three arguments are still created, and the filter is built up step by step: the handle predicate first, then the lower bound unless start is open, then the upper bound unless end is open. The parameter array stays `{itemHandle, start, end}` and the binding order stays the same, so no call site has to reshape its values. Building a second set of fixed query variants or reordering the arguments would break that positional binding.

Cases: with start 10:00 and end 11:00, both flags are false. The filter is handle AND modified >= 10:00 AND modified < 11:00, the same as today. With start 10:00 and no end, the result matches today's open-ended query. With no start and end 11:00, today the lower bound is a comparison against null and probably returns no events. Under the new lines the filter is handle AND modified < 11:00, which returns every event before 11:00. With both null the filter reduces to the handle predicate alone, so the result is the same as `getAllEventsForItem`.

The comment explaining the open upper bound must now describe both bounds. A test should pin down the four combinations of null and non-null start and end against a small set of events with known modification times.

@@ -83,7 +83,7 @@
 		return query;
 	}
 
-	private static IItemQuery createAllEventsForItemStateQuery(boolean lastState){
+	private static IItemQuery createAllEventsForItemStateQuery(boolean firstState, boolean lastState){
 		BaseAuditEventQueryModel.AuditEventQueryModel model = BaseAuditEventQueryModel.AuditEventQueryModel.ROOT;
 		IItemQuery query = (IItemQuery)IItemQuery.FACTORY.newInstance(model);
 
@@ -93,13 +93,18 @@
 		IPredicate modifiedFromPredicate = model.modified()._gtOrEq(query.newDateTimeArg());
 		IPredicate modifiedBeforePredicate = model.modified()._lt(query.newDateTimeArg());
 		
-		// With lastState the upper bound is dropped: start 10:00 and no end matches every event
-		// modified at or after 10:00, while end 11:00 limits it to [10:00, 11:00).
-		if (lastState) {
-			query.filter(eventPredicate._and(modifiedFromPredicate));
-		} else {
-			query.filter(eventPredicate._and(modifiedFromPredicate)._and(modifiedBeforePredicate));
-		}
+		// With firstState the lower bound is dropped and with lastState the upper bound is dropped:
+		// start 10:00 and no end matches every event modified at or after 10:00, no start and end
+		// 11:00 matches every event before 11:00, and both given limits it to [10:00, 11:00).
+		// All arguments are still created so the parameter positions stay the same.
+		IPredicate filter = eventPredicate;
+		if (!firstState) {
+			filter = filter._and(modifiedFromPredicate);
+		}
+		if (!lastState) {
+			filter = filter._and(modifiedBeforePredicate);
+		}
+		query.filter(filter);
 
 		return query;
 	}
@@ -118,8 +123,8 @@
 	public IAuditEvent[] getAllEventsForItemState(IItemHandle itemHandle, Date start, Date end) throws TeamRepositoryException {
 		Object[] parmValues = { itemHandle, start, end };
 
-		// A null end selects the open-ended query with no upper time bound.
-		IItemQueryPage page = getQueryService().queryItems(createAllEventsForItemStateQuery(end == null), parmValues, 512);
+		// A null start drops the lower time bound and a null end drops the upper time bound.
+		IItemQueryPage page = getQueryService().queryItems(createAllEventsForItemStateQuery(start == null, end == null), parmValues, 512);
 
 		List results = getAllItemsForPages(page );
 
